The home screen test only proves that the consultation screen stays open when a volume key is pressed. Its own comment says that only the back key closes that screen, but nothing checks that the back key actually does. A regression where back stops closing the screen, or where the overlay button is not reattached after leaving the screen that way, would go unnoticed. The tests should cover leaving the consultation screen with the back key. They should also show that other keys still leave it open and that the flashing button comes back afterwards.

Today `floatButtonOpensConsultation` opens `Online_ConsultationAvtivity` through the shared `ReasonActivity.floatButton` and checks the title and the loaded URL. It checks that the overlay is detached while the screen is shown. It then runs the controller through pause, stop, restart and resume, and sends a single volume-up key down through `onKeyDown`. It asserts `assertFalse(online.isFinishing())`, with the comment 只有返回键关闭, and finally destroys the controller and expects the button to have a parent again.

That comment states two things, and only one of them is tested: non-back keys leave the screen open. The positive half, that the back key closes it, has no assertion anywhere. A change that drops the back handling would leave every current check green, as would one that routes back to something other than finishing. So would a change where leaving through back no longer restores the overlay. That is the gap I want to close.

I do not want to bolt more steps onto the existing test. It already checks the title, the WebView URL, the detach, a lifecycle round trip and the negative key check. Pressing back there would finish the activity halfway through and blur what each assertion is about. A separate test with a plain name, `backKeyClosesConsultation`, keeps the failure messages readable. It opens the screen the same way, via `home()`, a click on the float button and `next(home, Online_ConsultationAvtivity.class)`. It checks the detach, sends keys, and finally destroys the controller and asserts the button is attached again.

To make the negative side a little broader than a single key, the new test loops over `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` and asserts after each that the screen is not finishing. Only then does it send `KEYCODE_BACK` and assert `assertTrue(online.isFinishing())`. With the current behaviour the expected values are: volume down gives false, enter gives false, back gives true. If the back handling is ever lost, the last assertion flips to a failure while the earlier ones keep passing. That points straight at the cause. If volume down or enter starts closing the screen, the loop fails on that key.

The key is sent the same way the existing test sends volume-up: by calling `onKeyDown` directly with an `ACTION_DOWN` event. The existing comment says the screen closes on the back key, and since the current test already drives it through `onKeyDown`, the activity probably finishes on the key-down for back. I rely on that rather than on `onBackPressed`, because calling that method directly would bypass the key path the comment talks about. The WebView has loaded exactly one URL at that point, so there is probably no history to go back to first.

Building `new KeyEvent(KeyEvent.ACTION_DOWN, code)` three times with the code repeated in each call is noisy. I add a small private static helper, `down(int code)`, at the end of the class. The existing volume-up line uses it as well, so both tests read the same way. The helper builds exactly the same event as before, so the existing test's behaviour does not change: volume-up down still goes to `onKeyDown`, and `assertFalse` still follows.

The class needs `assertTrue`, which is not imported yet. I add it next to the other static `Assert` imports, in alphabetical order. The header comment lists what the file checks, and it should now also say that the consultation screen closes only on the back key. Otherwise the summary undersells the file.

One edge case is the order of destroy and finishing. After back, the activity is finishing but not yet destroyed. The existing test calls `controller.destroy()` straight from a resumed state, and I do the same. Whatever `onDestroy` does to reattach the overlay then runs just as it does in the other test, and `assertNotNull(ReasonActivity.floatButton.getParent())` pins that leaving via back restores the flashing button. Because `floatButton` is static and shared, both consultation tests start from their own `home()`. The new test does not depend on state left by the others beyond what `home()` already arranges.

No existing assertion is dropped or loosened. The volume-up check, the title, URL and detach checks, and the reattach after destroy all stay. The new test only adds: two non-back keys that must not close the screen, one back key that must, and the overlay coming back once the screen goes away.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: three topics, the flashing overlay button, the intents for a topic and
  * for booking, removal of the button on destroy, and the consultation screen opened from the
- * button.
+ * button, which closes only on the back key.
  */
 package com.sollevik.naotanbaike.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -71,9 +72,34 @@
 		// Moves the screen through stop and restart to mimic leaving and coming back. The button
 		// must be attached again after destroy.
 		controller.pause().stop().restart().resume(); // 离开后回到此界面
-		online.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		online.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(online.isFinishing()); // 只有返回键关闭
 		controller.destroy();
 		assertNotNull(ReasonActivity.floatButton.getParent());
 	}
+
+	@Test
+	public void backKeyClosesConsultation() {
+		ReasonActivity home = home();
+		ReasonActivity.floatButton.performClick();
+		ActivityController<Online_ConsultationAvtivity> controller = next(home, Online_ConsultationAvtivity.class);
+		Online_ConsultationAvtivity online = controller.get();
+		assertNull(ReasonActivity.floatButton.getParent());
+		// Keys other than back must leave the screen open.
+		for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER }) {
+			online.onKeyDown(code, down(code));
+			assertFalse(online.isFinishing());
+		}
+		// 返回键关闭在线咨询
+		online.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+		assertTrue(online.isFinishing());
+		// Leaving through back must restore the flashing button as well.
+		controller.destroy();
+		assertNotNull(ReasonActivity.floatButton.getParent());
+	}
+
+	/** 按下指定按键的事件 */
+	private static KeyEvent down(int code) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
 }
